The sticker grid always plays its GIF stickers. Every GIF cell on screen animates at the same time, which is distracting while someone is choosing and keeps decoding frames for as long as the grid is open. The screen that owns the grid has no say in this.

Let the owner choose whether GIF stickers play or appear as a still picture. It should be possible to switch while the grid is showing: visible GIF cells follow, and still stickers are left alone. Unless the owner asks otherwise, GIFs keep playing as they do today.

When a cell is bound, the adapter looks at `sticker.isGif`. For a GIF it hands the file at `sticker.path` to Glide with a plain `load(...)` into `holder.icon`. Glide decides the resource type for such a request, and for an animated GIF that is a drawable that starts playing once it arrives. Nothing in that branch depends on anything but the bean, so a grid with a dozen GIFs on screen runs a dozen animations, and the owner cannot influence it.

The need is a choice that belongs to the owner of the grid, so I make it a setting on the adapter, next to the listener setter. `StickerDialog` keeps its adapter in the public field `mAdapterContent`, and `VideoEditorDemoActivity` already sets the selection listener through it, so a second setter is reachable the same way. The constructor keeps its two arguments, because the dialog calls it with the stickers and the activity. The flag starts as true, so code that never touches it issues exactly the request it issues now.

For the still picture I ask Glide for a bitmap with `asBitmap()` before `load`. A bitmap request on a GIF decodes the first frame only, so there is no animation to stop and no further frames to decode. The alternative is to keep the drawable request and stop the animation once it has loaded, but that needs a request listener or a custom target and has to handle cells recycled in between. Using `setImageResource(sticker.id)` for GIFs as well is no option: that branch serves the still stickers, and I have no ground to assume a GIF bean carries a usable resource id.

Switching while the grid is visible needs a rebind, otherwise only cells scrolled in later follow the new mode. A plain change notification for the whole range would work, but it fully rebinds the still stickers too, and the default item animator would normally cross-fade every cell. So I send the range change with a private payload object. In the payload variant of `onBindViewHolder`, a lone payload of that kind reloads the icon of a GIF cell and does nothing for a still one. Anything else goes to `super`, which performs the ordinary full bind. That covers an empty payload list and a payload some other caller might send, so those behave as before.

Take a bean with `isGif` true and path `/stickers/wave.gif`. Under the present lines its cell always gets `load(new File("/stickers/wave.gif"))` and the waving plays. With the new lines and the default, it gets the same request. After `setAnimateGifs(false)` the same cell gets the bitmap request and shows the first frame, motionless. A bean with `isGif` false still goes through the clear and `setImageResource` in both modes, and the switch itself leaves its cell untouched.

A few edges matter. Setting the value it already has returns early, so no cell reloads for nothing. Two switches before the next layout can deliver two payloads to one cell; that is not the lone-payload case, so the cell gets a full bind, which reads the current flag and is correct, only slightly more work. A null list gives an item count of zero, so the range is empty. Loading into the same view replaces the request that was there, so a late animated result cannot land over the still frame. A GIF cell may go blank for a moment while the other form loads, which I accept for a deliberate switch.

The setter notifies the adapter, so like any such notification it has to run on the main thread and outside a layout pass. A dialog or activity setting it up or handling a button does that naturally.

A test should pin down that a fresh adapter still loads GIFs as drawables, that after switching off a GIF cell holds a bitmap drawable and not an animated one, and that switching back makes it play again. It should also check that a payload bind leaves a still sticker's image alone, that an unknown payload results in a full bind, and that repeating the same value sends no notification to a registered observer.

@@ -28,6 +28,10 @@
     private final Context context;
     private OnStickerSelectListener onStickerSelectListener;
 
+    /** Change payload telling a bound cell that only the way GIFs are shown has changed. */
+    private static final Object GIF_MODE_CHANGED = new Object();
+    private boolean animateGifs = true;
+
     public interface OnStickerSelectListener {
         /**
          * The listener receives the tapped cell's ImageView along with the current position and
@@ -45,6 +49,18 @@
         this.onStickerSelectListener = onStickerSelectListener;
     }
 
+    /**
+     * Chooses whether GIF stickers play in the grid or show only their first frame. They play by
+     * default. Cells already on screen follow the change; still stickers are not reloaded.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyItemRangeChanged(0, getItemCount(), GIF_MODE_CHANGED);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +72,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StickerBean sticker = stickers.get(position);
         if (sticker.isGif) {
-            Glide.with(context).load(new File(sticker.path)).into(holder.icon);
+            loadGif(holder.icon, sticker);
         } else {
             // Clearing first cancels any GIF load still pending for this recycled holder, so it
             // cannot overwrite the still sticker set on the next line.
@@ -74,6 +90,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != GIF_MODE_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell is already bound; only a GIF looks different in the new mode.
+        StickerBean sticker = stickers.get(position);
+        if (sticker.isGif) {
+            loadGif(holder.icon, sticker);
+        }
+    }
+
+    private void loadGif(ImageView icon, StickerBean sticker) {
+        File file = new File(sticker.path);
+        if (animateGifs) {
+            Glide.with(context).load(file).into(icon);
+        } else {
+            // A bitmap request decodes the first frame only, so nothing plays.
+            Glide.with(context).asBitmap().load(file).into(icon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no cells.
         return stickers == null ? 0 : stickers.size();
